The settings screen lists the same five sound-set radio buttons in three separate places: once to style them, once in a switch that checks the stored set, and once in a switch that turns a checked button back into a set. Nothing keeps the three in step. A new set or button that is added to one place but missed in another fails silently: the button keeps the default font, stays unchecked, or does nothing when chosen. The pairing of buttons and sets should be written once and used for all three jobs, with today's behaviour unchanged.

Today onViewCreated does three things with the sound-set radio buttons. It passes all five buttons to UI.setTypefaceFromStringRes so they get the list-item font. It switches on SoundSet.load(context) to check the button for the stored set. Then it attaches a listener whose own switch maps checkedId back to a SoundSet, plays that set's low sound and stores it. The same five pairs of button and set are spelled out in two switches that run in opposite directions, and the button ids appear a third time in the styling call.

The trouble is that nothing ties these together. The comments already admit the weak spots. The first switch "has no default, so a set that matches no case leaves every radio button unchecked". The listener's default case quietly returns for an unknown id. These fallbacks are fine for a real -1 or an unlisted value, but they also swallow the everyday mistake of adding a SoundSet value and a radio button and then updating only one of the three lists. The screen then shows a button that never lights up on launch, or one that can be tapped without any preview or any stored choice, and nothing reports it. With five entries the duplication is tolerable. The file gains nothing from repeating it, though, and every new sound set makes it worse.

I want one ordered table of pairs, each holding a radio button id and the SoundSet it stands for. The styling, the initial check and the listener should all read from that table. I'll make it a small private static nested class, SoundSetOption, with two final fields, and a private static final array SOUND_SET_OPTIONS holding the five entries in the order the buttons appear now. Two static lookups do the searching. One turns a button id into a set and returns null when nothing matches. The other turns a set into a button id and returns View.NO_ID when nothing matches. View is already imported, and NO_ID is the platform's own value for "no id", so I need no constant of my own for it.

The code does suggest other shapes. I could keep the switches and add a default that logs, but that still leaves two hand-kept mappings that can drift apart, and logging isn't the goal. I could try to generate the radio buttons from SoundSet.values(). That would need labels and layout data the enum probably does not carry, and it would throw away the layout's ordering and styling. A map keyed by id, or an EnumMap keyed by set, would do lookups in constant time, but that means two structures to build for five entries, and I would lose the single ordered list the styling loop wants. A plain array scanned linearly is the simplest thing that keeps one source of truth. At five entries the scan costs nothing.

For the styling, the existing call passes several views as varargs, each coming from view.findViewById with the element type inferred. I won't build an array of views whose element type I would have to guess. Instead I loop over the table and call UI.setTypefaceFromStringRes once per button with a single view.findViewById argument. That is the same call shape the title already uses, so type inference works exactly as it does today. The title call stays as it is.

For the initial check, I look up the button id for SoundSet.load(context) and call radioGroupSoundSet.check only when the result is not View.NO_ID. The guard matters because RadioGroup.check(-1) clears the selection rather than doing nothing. Today a set that matches no case leaves every button unchecked, and the guard keeps that result without relying on check's clearing behaviour. I'll move the comment about unmatched sets so that it sits on the new lookup and names the table instead of a missing default.

For the listener, the switch becomes a single lookup. A null result returns early, so an unknown id still neither plays a sound nor stores a set, and I keep that comment word for word. A real set still goes through playSound(soundSet.low) first and SoundSet.store(context, soundSet) second, so the order described in the existing comment still holds. The listener is still attached after newSoundPlayer() and after the initial check, so the first selection stays silent and stores nothing.

Here are two examples. Say the stored set is DRUMS. Under the present lines the switch hits the DRUMS case and checks R.id.radio_button__drums. Under the new lines the scan finds the third entry and returns R.id.radio_button__drums, which is not View.NO_ID, so the same button is checked. Now say the user taps the cowbell button, so checkedId is R.id.radio_button__cowbell. Today the switch gives SoundSet.COWBELL, then playSound(COWBELL.low), then store. After the change the scan returns the second entry's COWBELL, followed by the same two calls.

Now the edge cases. If the group is ever cleared, checkedId arrives as -1. No entry has that id, so the lookup gives null and the listener returns, just as the default case does now. A SoundSet value with no table entry leaves the group unchecked, as before. There is one small difference. A switch on a null enum throws a NullPointerException, while the new lookup compares with == and simply finds nothing, so a null from SoundSet.load would leave the group unchecked instead of crashing. SoundSet.load probably never returns null, since the old code would already crash if it did, so I accept that softer behaviour and don't add code to reproduce the throw.

Referring to R.id values inside a static array initializer is safe. They are compile-time constants here, which the existing case labels already rely on, and even if they weren't, reading them in a static initializer would still be legal. The table is static because it depends on no fragment state, so I build it once per class rather than once per fragment instance.

Nothing outside the file needs to change. MainActivity refers only to FragmentOfSettings.class, and the fragment's public surface is unchanged: the class name, the lifecycle overrides and the no-argument construction all stay. The SoundPlayer handling, newSoundPlayer, playSound and dropSoundPlayer are untouched. The header comment at the top still describes the behaviour correctly, but I'll add a sentence saying the buttons and sets are paired in one table that the styling, the check and the listener all read, so the next person adding a set knows where to go.

A test should pin down the table itself. Every SoundSet value should map to a button id other than View.NO_ID, and mapping that id back should return the same set. That round trip is exactly what the two old switches kept in sync by hand, and it catches a forgotten entry right away. On the screen, a test should check that launching with each stored set checks the matching button and nothing else, and that no sound plays or store happens until the user picks something.

It should also check that choosing each button plays that set's low sound and then stores that set, and that clearing the group plays and stores nothing. Finally, every radio button should still get the list-item font, since the styling now comes from the same loop rather than a fixed list.

@@ -3,7 +3,8 @@
  * persisted set is checked first. Afterwards, each new choice plays that set's low sound as a
  * preview and stores the set. A SoundPlayer is created in onViewCreated and released in onDestroy.
  * Creation and release run synchronized on the fragment, and playSound reads the field into a
- * local first.
+ * local first. Every radio button is paired with its SoundSet in one table, which the styling, the
+ * initial check and the change listener all read.
  */
 package app.fragments;
 
@@ -38,6 +39,42 @@
     // </editor-fold>
 
 
+    // <editor-fold desc="Sound set options">
+
+    /**
+     * Pairs one radio button on the screen with the SoundSet it stands for.
+     */
+    private static final class SoundSetOption
+    {
+        final int radioButtonId;
+        final SoundSet soundSet;
+
+        SoundSetOption(int radioButtonId, SoundSet soundSet)
+        {
+            this.radioButtonId = radioButtonId;
+            this.soundSet = soundSet;
+
+        }// SoundSetOption()
+
+    }// SoundSetOption
+
+
+    /**
+     * The one place that ties the radio buttons to the sound sets, in the order they appear.
+     * Styling, the initial check and the change listener all read from here, so a new set needs
+     * only one new entry.
+     */
+    private static final SoundSetOption[] SOUND_SET_OPTIONS = {
+            new SoundSetOption(R.id.radio_button__classic_click, SoundSet.CLASSIC_CLICK),
+            new SoundSetOption(R.id.radio_button__cowbell, SoundSet.COWBELL),
+            new SoundSetOption(R.id.radio_button__drums, SoundSet.DRUMS),
+            new SoundSetOption(R.id.radio_button__ourissanga, SoundSet.OURISSANGA),
+            new SoundSetOption(R.id.radio_button__ourissanga_high_beat, SoundSet.OURISSANGA_HIGH_BEAT),
+    };
+
+    // </editor-fold>
+
+
     // <editor-fold desc="Objects that cannot be reused after Fragment's closure">
 
     private SoundPlayer soundPlayer;
@@ -82,22 +119,18 @@
                 view.findViewById(R.id.text__title)
         );
 
-        UI.setTypefaceFromStringRes(context, R.string.font__list_item,
-                view.findViewById(R.id.radio_button__classic_click),
-                view.findViewById(R.id.radio_button__cowbell),
-                view.findViewById(R.id.radio_button__drums),
-                view.findViewById(R.id.radio_button__ourissanga),
-                view.findViewById(R.id.radio_button__ourissanga_high_beat)
-        );
-
-        // Has no default, so a set that matches no case leaves every radio button unchecked.
-        switch (SoundSet.load(context))
-        {
-            case CLASSIC_CLICK: radioGroupSoundSet.check(R.id.radio_button__classic_click); break;
-            case COWBELL: radioGroupSoundSet.check(R.id.radio_button__cowbell); break;
-            case DRUMS: radioGroupSoundSet.check(R.id.radio_button__drums); break;
-            case OURISSANGA: radioGroupSoundSet.check(R.id.radio_button__ourissanga); break;
-            case OURISSANGA_HIGH_BEAT: radioGroupSoundSet.check(R.id.radio_button__ourissanga_high_beat); break;
+        for (SoundSetOption option : SOUND_SET_OPTIONS)
+        {
+            UI.setTypefaceFromStringRes(context, R.string.font__list_item,
+                    view.findViewById(option.radioButtonId)
+            );
+        }
+
+        // A set with no entry in SOUND_SET_OPTIONS leaves every radio button unchecked.
+        final int storedRadioButtonId = findRadioButtonIdBySoundSet(SoundSet.load(context));
+        if (storedRadioButtonId != View.NO_ID)
+        {
+            radioGroupSoundSet.check(storedRadioButtonId);
         }
 
         // The player is made, and the check above is done, before the listener is attached, so the
@@ -106,18 +139,10 @@
 
         this.radioGroupSoundSet.setOnCheckedChangeListener((group, checkedId) ->
         {
-            final SoundSet soundSet;
-
-            switch (checkedId)
-            {
-                case R.id.radio_button__classic_click: soundSet = SoundSet.CLASSIC_CLICK; break;
-                case R.id.radio_button__cowbell: soundSet = SoundSet.COWBELL; break;
-                case R.id.radio_button__drums: soundSet = SoundSet.DRUMS; break;
-                case R.id.radio_button__ourissanga: soundSet = SoundSet.OURISSANGA; break;
-                case R.id.radio_button__ourissanga_high_beat: soundSet = SoundSet.OURISSANGA_HIGH_BEAT; break;
-                // An unknown id neither plays a sound nor stores a set.
-                default: return;
-            }
+            final SoundSet soundSet = findSoundSetByRadioButtonId(checkedId);
+
+            // An unknown id neither plays a sound nor stores a set.
+            if (soundSet == null) return;
 
             // The preview plays before the choice is stored.
             playSound(soundSet.low);
@@ -158,6 +183,37 @@
     }
 
     // <editor-fold/>
+
+
+    /**
+     * Returns the SoundSet paired with the given radio button, or null if no entry has that id.
+     */
+    @Nullable
+    private static SoundSet findSoundSetByRadioButtonId(int radioButtonId)
+    {
+        for (SoundSetOption option : SOUND_SET_OPTIONS)
+        {
+            if (option.radioButtonId == radioButtonId) return option.soundSet;
+        }
+
+        return null;
+
+    }// findSoundSetByRadioButtonId
+
+
+    /**
+     * Returns the radio button id paired with the given SoundSet, or View.NO_ID if no entry has it.
+     */
+    private static int findRadioButtonIdBySoundSet(SoundSet soundSet)
+    {
+        for (SoundSetOption option : SOUND_SET_OPTIONS)
+        {
+            if (option.soundSet == soundSet) return option.radioButtonId;
+        }
+
+        return View.NO_ID;
+
+    }// findRadioButtonIdBySoundSet
 
 
     private void newSoundPlayer()
